Each key row has a "view history" link in its expanded detail section, but tapping it does nothing. The adapter already hands deleting a key and using an in-range key to the screen through listeners, yet there is no way for the screen to learn that the user wants a key's access history. We need the adapter to report which key's history was asked for, so the hosting screen can open it. Screens that never ask for history events must keep behaving exactly as they do today.

The adapter binds each MyKey into a row and sends two kinds of user action outward. The options menu's delete entry goes to onOptionsMenuAction, and a tap on the unlock circle of an in-range key goes to useTokenListener. Both are set from outside, and both handlers check for null before calling. The row layout also holds a viewHistory text view, and ViewHolder looks it up alongside the other children, but onBindViewHolder never touches it. It gets no click listener, so the history link in the expanded section is inert. The header comment lists only delete and use-token as actions handed outward, which matches that gap.

The natural fix follows the pattern the class already uses: a small interface with a single callback taking the MyKey, a private field for it, and a public setter documented like the other two. I considered reusing OnOptionsMenuAction and adding a second method to it. That would break every existing implementation of that interface, including the lambda the fragment passes to setOnOptionsMenuAction, since that interface would no longer be functional. A separate interface keeps the fragment's current lines compiling unchanged and lets a screen opt into history events on its own.

The delicate part is what happens when nobody sets the new listener. Today the link has no click listener of its own, so a tap on it probably falls through to itemView, whose listener toggles the row through onClickButton. On Android, calling setOnClickListener on a view, even with null, makes the view clickable. If I attached a handler unconditionally, a screen that never sets a history listener would find that tapping the link no longer collapses the row. The fragment sets only the delete and token listeners, so it would see that change. To avoid it, binding attaches the handler only when viewHistoryListener is non-null at bind time. Otherwise it leaves viewHistory exactly as inflated.

The handler itself reads the field again at tap time and checks for null, like the unlock handler does. A caller who later passes null therefore stops receiving events without a rebind. The opposite case is different. A listener set after rows are already bound does not reach them until they are bound again. Rows are marked non-recyclable in onBindViewHolder, but any rebind, such as notifyDataSetChanged, picks it up. I'll say this in the setter's javadoc so callers set it before the list is shown, which is how the fragment already orders its setup for the other listeners.

The lambda captures myKey from the current bind, as the unlock and delete handlers do. A history tap on row 2 therefore reports the key at position 2 when that row was last bound. Because the link sits inside expandableLayout, it can only be tapped while the row is expanded. That visibility logic, driven by expandState and onClickButton, stays untouched.

As an example, take a list of two keys with the fragment's setup, where no history listener is set. Expanding row 0 and tapping "view history" behaves the same before and after. No handler is attached to the link, and whatever the tap did before, probably collapsing the row through itemView, still happens. Now take a screen that calls setViewHistoryListener with a listener that records the key it receives. Before, there was no such setter and the tap reached no code of that screen. After, the same tap on row 0 calls onViewHistory with myKeyModel.get(0), and the row stays expanded because the link consumes the click.

Besides the binding block, the field, and the setter with its interface, the class header comment needs its list of outward actions extended, since it would otherwise understate what the adapter reports. Nothing else changes. The constructor, getItemCount, the existing listener setters, and the expand handling all keep their current behaviour.

A test should pin down three things. With a listener set before binding, a click on viewHistory delivers the bound MyKey exactly once. With no listener set, binding leaves viewHistory's click state as inflated, so its clickable flag is unchanged. Setting the listener to null after binding makes a click on the link deliver nothing.

@@ -2,8 +2,9 @@
  * Shows each key of the given list as a row with user, building, address, its validity window and
  * a countdown line, and lets a tap on the row expand or collapse its detail section. Per-position
  * expanded flags live in a sparse array that binding reads and the row click writes, so a row
- * keeps its open state when rebound. Deleting a key and using an in-range key are handed to
- * listeners set from outside. Binding needs the context captured when the first holder is created.
+ * keeps its open state when rebound. Deleting a key, using an in-range key and opening a key's
+ * history are handed to listeners set from outside. Binding needs the context captured when the
+ * first holder is created.
  */
 package com.daldaro.smartaccess.adapters;
 
@@ -41,6 +42,10 @@
     private Context context;
     private OnOptionsMenuAction onOptionsMenuAction;
     private UseTokenListener useTokenListener;
+    /**
+     * Receives taps on the view history link; while null at bind time the link is left untouched.
+     */
+    private ViewHistoryListener viewHistoryListener;
 
     /**
      * Seeds one collapsed entry for each key present at construction; a null list fails here on
@@ -122,6 +127,16 @@
             holder.unlockHolder.setOnClickListener(null);
         }
 
+        // With a history listener set, the view history link in the detail section passes this
+        // key to it; without one the link is left alone so a tap on it behaves as before.
+        if (viewHistoryListener != null) {
+            holder.viewHistory.setOnClickListener(v -> {
+                if (viewHistoryListener != null) {
+                    viewHistoryListener.onViewHistory(myKey);
+                }
+            });
+        }
+
         // Expanded shows the detail section and hides the countdown and arrow; collapsed is the
         // reverse, matching what onClickButton sets.
         boolean isExpanded = expandState.get(position);
@@ -212,4 +227,17 @@
     public interface UseTokenListener {
         void useToken(MyKey myKey);
     }
+
+    /**
+     * Pass null to stop history events; the click handler checks for null before calling. Rows
+     * bound while no listener is set leave the link untouched, so set this before the list is
+     * shown or rebind the rows afterwards.
+     */
+    public void setViewHistoryListener(ViewHistoryListener viewHistoryListener) {
+        this.viewHistoryListener = viewHistoryListener;
+    }
+
+    public interface ViewHistoryListener {
+        void onViewHistory(MyKey myKey);
+    }
 }
